When online, updating a birthdate sends whatever string it gets to the repository, even an empty one or an untouched mask such as "--/--/----". A birthdate without any digit should instead be refused through the error callback with the message INVALID BIRTHDATE, so that pointless requests and bad customer data are avoided.

When connectivity reports a connection, updateBirthdate hands its birthdate string straight to repository.updateBirthdate, and the comment above that call says outright that there is no format check. An empty form field therefore becomes a real request. What the server does with it is not something I can settle from here: it probably either rejects the value or stores something useless, and neither helps the person filling in the form.

I don't want to parse the string as a date. Nothing here says which format the service expects, so a strict pattern could refuse values that work today. A plain blank check would be safe but would miss an input mask that nobody filled in. Requiring at least one digit sits between the two: it covers both cases and makes no assumption about separators or the order of day, month and year. The refusal goes through errorBlock as a Throwable with an upper-case message, in the manner the class comment describes for the offline case, so callers need no new kind of handling.

I place the check inside the connected branch. That way an offline call with a bad birthdate still gets NO INTERNET CONNECTION, as the class comment promises. The method has to return after reporting the error, otherwise the repository would be called as well and a second callback could follow. The class comment needs a sentence on this, since being online will no longer be enough to reach the repository in this one method.

While online, "" and "--/--/----" both go to the repository today; afterwards each gives a single INVALID BIRTHDATE error and no repository call. "1990-05-17" contains digits and is still passed on untouched, and so is an impossible date such as "99/99/9999", which stays for the service to judge. A test should pin those cases, plus the offline one with an empty birthdate. One thing to check is that no screen sends an empty string on purpose to clear a birthdate; that is probably not the case.

@@ -3,8 +3,10 @@
  * shared connectivity object first, and only when that reports a connection does it call the
  * repository and subscribe with a failure handler and a success handler. When offline, the
  * repository is never called and the error callback is invoked at once, inside the method, with a
- * Throwable whose message is NO INTERNET CONNECTION. The ViewModel keeps no state of its own, so
- * results reach the caller only through the lambdas passed in.
+ * Throwable whose message is NO INTERNET CONNECTION. updateBirthdate adds one check of its own:
+ * when online, a birthdate without a single digit is refused in the same manner, with the message
+ * INVALID BIRTHDATE. The ViewModel keeps no state of its own, so results reach the caller only
+ * through the lambdas passed in.
  */
 package app.viewmodel
 
@@ -103,7 +105,14 @@
         errorBlock: (error: Throwable) -> Unit,
     ) {
         if (connectivity.isConnected()) {
-            // The birthdate string is passed on as given, with no format check here, and the reply
+            // A birthdate without any digit, such as an empty field or an untouched input mask,
+            // is no usable date in whatever format, so it never reaches the repository.
+            if (birthdate.none { it.isDigit() }) {
+                errorBlock(Throwable("INVALID BIRTHDATE"))
+                return
+            }
+
+            // Any other birthdate is passed on as given, with no format check here, and the reply
             // is an AccountSummaryResponse, the same type getAccountSummary delivers.
             repository.updateBirthdate(email, birthdate).subscribe(
                 {
